The strings that select an MPC5700 derivative are each written out by hand, although every one is just the platform prefix, an underscore and the name of the derivative's enum constant. The same fact is kept in two places, so a new or misspelled entry can silently make a derivative unselectable. The selection logic also starts from a default derivative that is never used and checks the group string more often than it needs to. State the naming rule once and make the selection read plainly. Accepted strings, whitespace handling and rejection of unknown groups must stay as they are.

The group map is filled by five hand-written put calls. Each key repeats the text Can_MPC5700MCAN, an underscore and then exactly the name of the constant it maps to, for instance Can_MPC5700MCAN_M5777_Cut1 for EDerivativeId.M5777_Cut1. The prefix already exists as PLATFORM_PREFIX, and its comment even spells out the rule, but nothing in the map uses it. The rule lives in prose while the code carries five copies of its result.

That is where the risk comes from. A constant added to the enum without a matching put compiles cleanly and can never be selected, and a typo in one literal has the same effect. Neither shows up until somebody passes that group. Since key and name never differ in the five entries, the key can be computed, and the enum constant is the natural owner: it already answers getDerivativeName from this.name(), so a getDerivativeGroup method beside it belongs to the same family.

calculateDerivativeId has its own awkwardness. It starts with K577x as a value, which looks like a fallback, yet that value is never used: a hit overwrites it before selectDerivative, and a miss goes to the else branch. The condition then tests isEmpty, calls containsKey on the trimmed string, and the body trims and looks up again. One get on the trimmed string answers all of it, because the map never holds a null value, so a null result means exactly that the group is unknown.

I considered dropping the map and scanning the enum constants for a matching group instead. It would work, but the lookup would become a loop with an early exit for no gain, and the map field already says what it is for. Keeping it and filling it from EDerivativeId.values() leaves the structure familiar. The call has to stay qualified with the enum name, since inside the anonymous HashMap a bare values() would mean the map's own method. PLATFORM_PREFIX is a constant string, so it raises no initialization order question.

Take " Can_MPC5700MCAN_C5777 " with a blank on each side. Today it is not empty, its trimmed form is found, and the second lookup yields C5777, which is selected. Afterwards the loop has put Can_MPC5700MCAN_C5777 under C5777, the single get on the trimmed string returns C5777, and the same constant reaches selectDerivative. Can_MPC5700MCAN_M5777_Cut1 likewise resolves to M5777_Cut1 and not to M5777, because the whole string is compared.

The misses need the same care. An empty string is stopped by isEmpty today; afterwards it trims to itself, get returns null, and it lands in the same else branch. A string of three blanks passes isEmpty today and then misses the map; afterwards it becomes empty on trimming and misses as well. A null group still fails with a NullPointerException, only now at trim instead of isEmpty, so the comment that describes this has to change with the code. CanPlatform passes its group name straight to the constructor, so none of these outcomes may shift.

One consequence deserves a sentence in the code. Once the key follows from the constant name, renaming a constant also renames the group string it answers to, where today the literal would stay put. Those strings probably come from configuration outside this class, so the new method's comment should warn about it. The comment on PLATFORM_PREFIX should likewise say that changing the prefix changes every key, because the prefix stops being merely descriptive.

A test should keep the five full group strings as literals and check that each selects its derivative, rather than building them from the prefix, or it would only repeat the rule it is meant to guard. It should add one padded string, an empty one, an all-blank one, an unknown name such as Can_MPC5700MCAN_M9999, and null. It also has to be checked that the enum declares just the five constants in today's entries, since from now on every declared constant becomes selectable.

@@ -26,8 +26,9 @@
 
 
     /**
-     * The group keys below are this prefix, an underscore and the enum constant name, e.g.
-     * "Can_MPC5700MCAN" + "_" + "M5777".
+     * Every accepted group key is this prefix, an underscore and the enum constant name, e.g.
+     * "Can_MPC5700MCAN" + "_" + "M5777". The keys are built from it, so changing the prefix
+     * changes all of them.
      */
     public final static String PLATFORM_PREFIX = "Can_MPC5700MCAN";
 
@@ -55,6 +56,15 @@
         {
             return this.name();
         }
+
+        /**
+         * Returns the derivative group that selects this derivative. It contains the constant
+         * name, so renaming a constant also changes the group string that is accepted for it.
+         */
+        public String getDerivativeGroup()
+        {
+            return PLATFORM_PREFIX + "_" + this.name();
+        }
     }
 
     public Mpc5700DerivativeData(String derivativeGroup)
@@ -66,28 +76,26 @@
     }
 
     /**
-     * Derivative group to derivative id mapping
+     * Derivative group to derivative id mapping, with one entry for every constant of
+     * EDerivativeId.
      */
     private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>()
     {{
-        put("Can_MPC5700MCAN_M5746", EDerivativeId.M5746);
-        put("Can_MPC5700MCAN_M5777", EDerivativeId.M5777);
-        put("Can_MPC5700MCAN_M5777_Cut1", EDerivativeId.M5777_Cut1);
-        put("Can_MPC5700MCAN_C5777", EDerivativeId.C5777);
-        put("Can_MPC5700MCAN_K577x", EDerivativeId.K577x);
+        for (EDerivativeId derivativeId : EDerivativeId.values())
+        {
+            put(derivativeId.getDerivativeGroup(), derivativeId);
+        }
     }};
 
     private void calculateDerivativeId (String derivativeGroup)
     {
-        EDerivativeId derivativeId = EDerivativeId.K577x;
-
-        // The emptiness test uses the untrimmed string while the lookup trims it, so "
-        // Can_MPC5700MCAN_C5777 " selects C5777, while an all-space string passes the first test,
-        // misses the map and throws. A null group throws NullPointerException at isEmpty.
-        if (!derivativeGroup.isEmpty() && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()))
-        {
-            derivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
-
+        // The lookup ignores surrounding whitespace, so " Can_MPC5700MCAN_C5777 " selects C5777.
+        // An empty or all-space string misses the map like any unknown group and is rejected
+        // below. A null group throws NullPointerException at trim.
+        final EDerivativeId derivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
+
+        if (derivativeId != null)
+        {
             selectDerivative(derivativeId);
         }
         else
